The category page keeps its tag request running after its view is destroyed. If the user leaves while the tags are still loading, the late answer still goes to the adapter, and a late failure still tries to show an error toast for a page that is gone. If the view is rebuilt in the meantime, the old request can also report into the new one.

A request should matter only as long as the view that started it. Once that view is destroyed, loading should stop and show nothing. Failures on a live page must still be printed and shown as a toast, as they are today.

getCategoryList launches its work in a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. Nothing else holds that scope, so nothing can stop the work. The request therefore lives as long as the network takes, whatever happens to the fragment. Both ways out of the try block then hop to the main thread, one to updateCategoryData and the other to toastOnUi, and neither asks whether the page is still there.

Take the page built with newInstance("male"), and suppose the user leaves while the request is pending. Under the present lines, a connection error arriving later lands in the catch, is printed, and toastOnUi runs with "错误信息：" and the exception text. The fragment may be detached by then. toastOnUi probably needs a host activity or context, and since that call already sits inside the catch, anything it throws has no handler around it. With the new lines, onDestroyView has cancelled the coroutine, so the same error meets ensureActive() first, which throws a CancellationException, and the coroutine ends with no print and no toast.

The success path has the same fault in a milder form. Say the "female" page loses its view and gets a new one while the first request is still running. Today there are two requests, and the first one's answer goes through updateCategoryData into categoryTags, which both views share because it belongs to the fragment. If the first fails and the second succeeds, the user sees an error above a correctly filled list. After the change, only the request started for the current view can deliver anything.

Cancelling the coroutine alone would already silence the late result, because withContext(Dispatchers.Main) does not run its block in a cancelled coroutine. It would not free the thread, though: execute() is a blocking call and does not notice coroutine cancellation, so an IO thread would stay occupied until the server answers or the call times out. That is why I keep the Call as well as the Job and cancel both in onDestroyView. Checking isAdded before each UI step would be smaller, but it is true again after a view has been rebuilt, so it would let the old request through in exactly the second case.

To let onDestroyView reach the call without a race, the Call has to be stored on the main thread before the coroutine starts. So I build the URL, the Request and the Call ahead of launch, and leave only execute() and what follows inside the coroutine. Building a call does no network work, and the address, including how the gender goes into the sex value, stays as it is. A null gender still ends up as the text "null" there, which is a separate matter.

The catch needs care, because it takes every Exception. Once cancellation is possible, it also receives the CancellationException from withContext and the IOException OkHttp raises for a cancelled call. Left alone, it would print both as if they were real failures. Putting ensureActive() at the top of the catch covers both with a single check on the coroutine's own state, without looking at exception types or messages. In onDestroyView I cancel the job before the call, so the IOException caused by the second step always finds the coroutine already inactive.

One gap remains to consider: a genuine failure may pass ensureActive() just before the view goes away. The toast is still safe, because its withContext block has to be dispatched to the main thread, where onDestroyView also runs, and a block whose coroutine was cancelled first is skipped. On a page that stays open the job is active throughout, so a bad status or a parse error is printed and toasted as now.

A test should hold back the response, destroy the view, then release it once as a success and once as a failure, and check that neither setItems nor a toast follows. It should also pin down that the call is reported as cancelled, that a rebuilt view loads its tags through its own request, and that a failure on a live view still shows the toast.

@@ -4,7 +4,8 @@
  * onFragmentCreated builds the adapter and starts the request. The request runs in an IO coroutine
  * with OkHttp. Its JSON is parsed with Gson, and on the main thread the first top-level group's
  * second-level tags replace the shared categoryTags list. Failures, including parse or index
- * errors, are printed and shown as a toast.
+ * errors, are printed and shown as a toast. A request belongs to the view that started it: when that
+ * view is destroyed the request is cancelled, and neither its result nor a failure is delivered.
  */
 package io.legado.app.ui.main.zhuibooklibrary
 
@@ -22,8 +23,11 @@
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.io.IOException
 
@@ -41,6 +45,14 @@
      * updateCategoryData changes it, on the main thread.
      */
     private val categoryTags = mutableListOf<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean>()
+
+    /**
+     * The coroutine that loads the tags for the current view, and the network call it waits on.
+     * Both are set and cancelled on the main thread. The call is kept as well because its blocking
+     * execute does not notice that the coroutine was cancelled.
+     */
+    private var categoryJob: Job? = null
+    private var categoryCall: Call? = null
 
     companion object {
         private const val ARG_GENDER = "gender"
@@ -87,18 +99,31 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The job goes first, so that the IOException raised by the cancelled call finds the
+        // coroutine already inactive and is not reported as a failure.
+        categoryJob?.cancel()
+        categoryJob = null
+        categoryCall?.cancel()
+        categoryCall = null
+        super.onDestroyView()
+    }
+
     private fun getCategoryList(gender: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val url = "http://b01.zhuishushenqi.com/tag/statics?packageName=com.ushaqi.zhuishushenqi&type=&sex=$gender"
+
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        // Stored before the coroutine starts, so that onDestroyView can always reach the call.
+        val call = okHttpClient.newCall(request)
+        categoryCall = call
+        categoryJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val url = "http://b01.zhuishushenqi.com/tag/statics?packageName=com.ushaqi.zhuishushenqi&type=&sex=$gender"
-
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-
                 // execute blocks until the response arrives, which is why this code runs on
                 // Dispatchers.IO.
-                val response = okHttpClient.newCall(request).execute()
+                val response = call.execute()
 
                 // A non-success status or a missing body becomes an IOException, so it reaches the
                 // same catch and toast as any other failure.
@@ -114,6 +139,9 @@
                     updateCategoryData(categoryListBean)
                 }
             } catch (e: Exception) {
+                // After onDestroyView this ends the coroutine here, so a cancelled request is
+                // neither printed nor shown as a toast.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     toastOnUi("错误信息：$e")
